The numeric fields of GoldInstantNetwork cannot be read when a feed sends them as strings with thousands separators, such as "2,345.60". One such price makes the whole quote fail to parse. Let whoever constructs the adapter opt in to accepting comma-grouped numbers. Without the opt-in, parsing must stay as it is. Written JSON must keep plain numbers, and malformed grouping must still be rejected.

All seven numeric fields go through nullableDoubleAdapter, which comes straight from moshi.adapter for the boxed Double type. Moshi's built-in Double adapter reads JSON numbers, JSON null and strings that parse as a double, so "2345.60" already works. It throws a JsonDataException for "2,345.60", because the comma is not part of a double literal. Gold prices commonly have four or more digits before the decimal point, so grouped text is a realistic form for these values.

I make this an option and not the new default because a comma is ambiguous. "2,345" means two thousand three hundred and forty-five in one convention and a little over two in another, and only the person wiring up the feed knows which one applies. The constructor therefore gets an acceptGroupedNumbers parameter that defaults to false. It also needs @JvmOverloads: a Kotlin default value alone would replace the JVM constructor that takes only a Moshi. Moshi probably finds this class reflectively through that constructor, and already compiled callers would need it too. Automatic lookup then keeps today's strict behaviour, and a caller who wants grouping constructs the adapter directly.

The natural place for the behaviour is nullableDoubleAdapter itself, since wrapping that one value covers every numeric field without touching the code that reads each key. Registering a lenient Double adapter on the Moshi instance would also work, but it would loosen every other model that shares the instance. The wrapper only steps in when the next token is a string. It looks at the text through peekJson, so nothing is consumed until the format is known, and anything that is not a well-formed grouped number goes to the plain adapter with the reader still in place. Existing values and errors are therefore preserved for all other input, even with the option on.

The pattern has to be strict, because simply deleting commas would turn "12,34" into 1234.0. It requires one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional fraction. With the option on, "2,345.60" becomes 2345.6 and "-1,250" becomes -1250.0, while "12,34" and "0,123" still fail in the plain adapter. With the option off, all four fail as they do now. I use [0-9] instead of \d because \d can match non-ASCII digits on Android, and toDouble would then throw a NumberFormatException instead of Moshi's own exception.

Writing delegates to the plain adapter, so 2345.6 goes out as a number and never as grouped text. Tests should pin down "2,345.60" with the option on and off, a negative grouped value, an ungrouped string, a JSON number and a JSON null. They should also check that "12,34" throws a JsonDataException with the option on, and that the constructor taking only a Moshi is still available through reflection.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GoldInstantNetworkJsonAdapter(
-    moshi: Moshi
+/**
+ * With acceptGroupedNumbers set, the numeric fields also accept strings with comma thousands
+ * separators, such as "2,345.60". JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class GoldInstantNetworkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptGroupedNumbers: Boolean = false
 ) : JsonAdapter<GoldInstantNetwork>() {
 
     /** Field names selected while reading. */
@@ -30,10 +35,32 @@
 
     /**
      * The boxed Double type gives an adapter that returns null for JSON null, which all seven
-     * numeric fields need.
+     * numeric fields need. It is wrapped only when grouped numbers are accepted.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "close")
+        moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "close")
+            .let { plain -> if (acceptGroupedNumbers) GroupedDoubleAdapter(plain) else plain }
+
+    /** Reads strings like "2,345.60" and leaves every other value, and all writing, to [plain]. */
+    private class GroupedDoubleAdapter(
+        private val plain: JsonAdapter<Double?>
+    ) : JsonAdapter<Double?>() {
+
+        /** Only full groups of three match, so "12,34" is still rejected by [plain]. */
+        private val groupedNumber = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        override fun fromJson(reader: JsonReader): Double? {
+            if (reader.peek() != JsonReader.Token.STRING) return plain.fromJson(reader)
+            // Look ahead without consuming, so that plain can still read the value itself.
+            val text = reader.peekJson().use { it.nextString() }
+            if (!groupedNumber.matches(text)) return plain.fromJson(reader)
+            return reader.nextString().replace(",", "").toDouble()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Double?) {
+            plain.toJson(writer, value)
+        }
+    }
 
     /**
      * The capacity 40 matches the result length: 21 prefix characters, 18 for the type name and
